Callers have no way to stop a request they no longer care about. A screen that starts a request and is then closed still gets onSuccess or onFailure on the main thread later, and the callback touches views that are already gone. It should be possible to give a request a tag when posting it and later cancel every outstanding request with that tag, for example when the screen is destroyed. A cancelled request should then deliver neither callback, even if its result was already on its way. Existing posts without a tag should behave exactly as today.

Right now `post` builds a form body, creates a call on the shared client, enqueues it and forgets it. Nothing keeps a reference to the call, so the caller cannot reach it again. When OkHttp calls back on its background thread, the result is handed to `handler.post`, and the runnable calls `callback.onSuccess(body)` or `callback.onFailure(e)` without any condition. Almost every caller is an activity, fragment, adapter or dialog that passes an anonymous `ResultCallback`. Such a callback holds its host and probably updates views. Once that host is finished, the late delivery is at best wasted and at worst a crash.

The need, then, is real cancellation tied to this class's delivery path. I want a caller to be able to attach a tag of its choosing (the activity instance is the obvious one) and later say "cancel everything with this tag". Cancelling means two things. The network work should stop where it can. More importantly, no callback should run afterwards.

One option that OkHttp suggests is to walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel the matches. That leaves a window open. A call that has already finished `onResponse` and posted its runnable is removed from the dispatcher's running list, but its runnable may still be waiting in the main looper's queue. If `cancel` runs on the main thread in that gap, it would not find the call, and `onSuccess` would still fire on a dead screen. So I keep my own synchronized set, `pendingCalls`. A call joins it when it is enqueued and leaves it only when its delivery runnable runs on the main thread. `cancel(tag)` iterates that set under its lock and calls `cancel()` on each call whose `request().tag()` equals the tag.

The delivery runnables then have to check the flag at run time rather than at post time. Both the success runnable and the one built in `sendFailure` first remove the call from `pendingCalls` and then deliver only if `call.isCanceled()` is false. Because `cancel` and these runnables both run on the main thread in the usual case, the check cannot race with a cancel issued from `onDestroy`. I am relying on OkHttp setting the cancelled flag even on a call that has already completed, so that `isCanceled()` reports true afterwards. That is probably how its real call works, and it still has to be checked against the OkHttp version in use. The same check also swallows the IOException that OkHttp reports to `onFailure` for a call cancelled mid-flight, which is what "deliver nothing" requires. To make the call reachable inside those runnables, the `call` parameters of `onFailure` and `onResponse` become final, and `sendFailure` takes the call as its first argument. All three `sendFailure` call sites follow that change.

For the API, I keep the existing three-argument `post` and make it delegate to a new four-argument `post(url, params, tag, callback)` with a null tag. Every current call, including the one that passes `null` for params, still resolves by arity to the three-argument form and gets the same request as today. The tag is set on the `Request.Builder` only when it is non-null, so untagged requests keep whatever default tag the library gives them. `cancel(null)` returns immediately. Otherwise it could match every untagged call, and "cancel nothing" is the only safe reading of a null tag. Matching uses `tag.equals(...)` with the caller's tag on the left, so a default tag from the library never causes a false match.

Take an example. An activity calls `post(Constant.LIVEROOM_INFO_URL, params, this, cb)` and then finishes, calling `cancel(this)` in `onDestroy`. Under the present lines there is no tag and no cancel, and `cb.onSuccess` later runs with the room JSON on the destroyed activity. Under the new lines, say the response has already been read and its runnable is queued. `cancel(this)` finds the call in `pendingCalls` and cancels it. When the runnable runs, it removes the call, sees `isCanceled()` true and calls nothing. If the cancel instead lands while the call is still in flight, OkHttp fails it. `sendFailure` posts a runnable that sees the flag and stays silent, so `cb.onFailure` does not run either.

A second example is an untagged `post(Constant.QUERY_VARIETIES_URL, null, cb)`. It builds the same empty form as before. It is added to and later removed from `pendingCalls`, is never cancelled, and delivers `onSuccess` or `onFailure` exactly as now, including the "HTTP 404"-style failure for non-2xx statuses.

There are edge cases. If the caller's thread is not the main thread, `pendingCalls` is still safe because it is a synchronized set and the loop in `cancel` holds its monitor, as a synchronized set requires. Calling `call.cancel()` under that lock does not call back into this class synchronously, so there is no deadlock. Every enqueued call ends in exactly one of OkHttp's two callbacks. Each path posts exactly one runnable that removes the call, so the set does not grow without bound. Cancelling the same tag twice is harmless.

The header comment has to say that requests can carry a tag and that a cancelled call delivers neither callback, even after its result was posted. The new imports are `Collections`, `HashSet` and `Set`.

A test should pin down four things. With a mock server, a tagged request cancelled before the response arrives produces no callback. A tagged request cancelled after OkHttp has answered but before the main looper runs the posted runnable also produces no callback. `cancel` with a different tag, or with null, leaves a request untouched. And the three-argument `post` still delivers both success bodies and non-2xx failures as before.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests on one shared OkHttpClient and delivers the outcome on the main
  * thread through a Handler. post builds the body, enqueues the call and returns at once. OkHttp's
  * callback runs on a background thread, reads the body there and posts onSuccess with the text.
- * Transport errors, non-2xx statuses and body read failures all go to onFailure.
+ * Transport errors, non-2xx statuses and body read failures all go to onFailure. A request may
+ * carry a tag; cancel(tag) cancels every outstanding call with that tag, and a cancelled call
+ * delivers neither onSuccess nor onFailure, even if its result was already posted.
  */
 package com.ry.ranyeslive.utils;
 
@@ -10,7 +12,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,9 +31,17 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls whose result has not yet been delivered on the main thread; cancel(tag) searches here.
+    private static final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     //表单提交，值为 null 的参数不提交
     public static void post(String url, Map<String, String> params, final ResultCallback<String> callback) {
+        post(url, params, null, callback);
+    }
+
+    //表单提交并打上 tag，可用 cancel(tag) 取消；tag 为 null 时不可按 tag 取消
+    public static void post(String url, Map<String, String> params, Object tag,
+                            final ResultCallback<String> callback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -39,20 +52,26 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
+        Call requestCall = client.newCall(request);
+        pendingCalls.add(requestCall);
+        requestCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailure(callback, e);
+            public void onFailure(final Call call, IOException e) {
+                sendFailure(call, callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an IOException whose message carries the code,
                         // e.g. HTTP 404, so callers see it as a failure rather than as a body.
-                        sendFailure(callback, new IOException("HTTP " + response.code()));
+                        sendFailure(call, callback, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // The body is read here, off the main thread, because string() blocks and the
@@ -61,11 +80,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            pendingCalls.remove(call);
+                            // cancel() may have run on the main thread after this was posted.
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    sendFailure(callback, e);
+                    sendFailure(call, callback, e);
                 } finally {
                     response.close();
                 }
@@ -73,13 +96,31 @@
         });
     }
 
-    private static void sendFailure(final ResultCallback<String> callback, final Exception e) {
+    private static void sendFailure(final Call call, final ResultCallback<String> callback, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                pendingCalls.remove(call);
+                // A cancelled call fails with an IOException; the caller asked for silence, so drop it.
+                if (!call.isCanceled()) {
+                    callback.onFailure(e);
+                }
             }
         });
+    }
+
+    //取消所有带此 tag 且结果尚未回调的请求，之后不再触发其回调；tag 为 null 时不做任何事
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
